The power-key test only checks that one point beside the bar is transparent. An icon that draws nothing passes it just as well as a correct one, and so does an icon whose gap is filled on the left side only. Nothing checks that any other icon key draws anything either, so a blank key would go unnoticed. The tests should prove that the power icon really draws its bar and ring and is open on both sides of the bar. They should also prove that every icon-drawn key on the start screen shows something visible.

The second test builds the activity in native graphics mode and looks up the power key with Remote.view. It draws the key's IconView into a bitmap the size of the laid-out view and reads the alpha byte of one pixel, 3.5 grid units right of centre and 5 units up. It then asserts that this alpha is below 128. That proves the point is mostly transparent and nothing more. If onDraw painted nothing at all, the pixel would have alpha 0 and the test would pass. This "nothing drawn" outcome is exactly the failure a drawing test most needs to catch.

For a 96 × 96 view the scale is 2 and the centre is (48, 48). Today the only sample is (55, 38). With a blank icon that pixel reads 0, below 128, and the test passes. Under the sharper version the same blank icon gets through the (55, 38) check and a new mirrored check at (41, 38), since Math.round(48 − 7) is 41. It then fails on the first scan for the bar: no pixel in column 48 above row 48 has alpha of at least 128. A correct power icon passes all of these checks. Its bar stands in the top gap on the centre column, so the column scan above centre finds it. Its ring crosses the centre row on both sides and passes below the centre on the centre column.

I prefer scanning lines to sampling more fixed points. The test only knows the icon's geometry through the one offset already in it and the 48-unit grid. Guessing the ring's radius or the bar's length as numbers would tie the test to details I cannot read from here. A scan along the centre column above the centre, along the centre column below it, and along the centre row to the left and right of it needs only the shape the comment already promises: a ring around the centre, open at the top, with a bar in the gap. The centre-row scans are the strongest evidence of the ring, because the bar sits on the centre column and cannot satisfy them. The column below the centre could in principle be met by a long bar. I keep it because it costs nothing and catches a ring missing its bottom whenever the bar is short.

The mirrored gap check adds the left side of the bar. The ring is open symmetrically, so a gap filled only on the left would slip past the current single sample. At these sizes the rounding makes the two samples not exactly symmetric in pixel centres. Both still sit well inside the gap for a 2-pixel-per-unit grid.

The second half of the work is a new case for all the icon keys. The first test already keeps the list of content descriptions it looks up, inline in its loop. I lift that array into a class constant so both tests share one list, and the first test keeps looking up exactly the same descriptions. The new test uses findViewsWithText over the decor view, as the first test does, rather than Remote.view. That way a description that Remote.view might treat differently cannot make it fail before it draws anything. Containment matching means "Inicio" also brings up "Inicio TelvaDex". That is harmless here, because that key simply gets drawn and checked twice.

Not every key is an IconView, and some keys may be laid out with zero size, for example inside a panel that starts hidden. createBitmap throws on a zero dimension. So the new test skips views that are not IconViews or that have no size. To stop that filter from turning the test into a silent pass, it counts the icons it draws and asserts that at least one was drawn. The power key is known from the other test to be a sized IconView, so this count is at least one whenever the screen is built as today.

Drawing an icon into a bitmap now happens in two tests. I move the createBitmap call and the direct onDraw into a small helper, and I carry over the comments about zero size and about drawing the icon without the key's background. The opaque check becomes a helper that applies the same 128 threshold the existing comment uses for "mostly transparent". I add row and column scans and a whole-bitmap count beside it. Each opaque pixel is found by shifting the ARGB value right by 24 bits, just as the existing sample does.

Nothing in the first test changes apart from where its list lives. The existing assertion in the power test, its message and its threshold all stay. Every new assertion only adds failure cases. The new test and the sharper checks both run under native graphics mode, because without real pixels every read would return 0 and the "something is drawn" checks would be meaningless.

What these checks pin down is that the power icon has a bar above the centre, ring strokes to the left, to the right and below, and empty space on both sides of the bar. They also pin down that no icon-drawn key on the start screen is blank.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Content descriptions of the keys the remote screen builds. */
+    private static final String[] KEYS = {"Dispositivos y opciones", "Opciones del control", "Seleccionar televisor", "Vincular con PIN",
+            "Buscar en TelvaDex", "Apagar TV Box", "Escribir en campo seleccionado", "Confirmar", "Atrás", "Activar modo mouse", "Inicio",
+            "Inicio TelvaDex", "Anterior", "Reproducir o pausar", "Siguiente", "Subir volumen", "Bajar volumen", "Silencio", "Panel MOUSE",
+            "Arriba", "Abajo", "Izquierda", "Derecha", "TV en vivo", "Películas", "Series", "Videos musicales", "Sports", "Adultos"};
+
     @Test
     public void launchBuildsTheRemoteScreenWithItsImages() {
         // No TV is saved, so the header asks for a TV and the status line shows the search.
@@ -39,10 +45,7 @@
         assertEquals("SELECCIONAR TV  ▾", activity.headerText.getText().toString());
         assertEquals("Buscando televisores TELVADEX...", activity.statusText.getText().toString());
         View root = activity.getWindow().getDecorView();
-        for (String description : new String[] {"Dispositivos y opciones", "Opciones del control", "Seleccionar televisor", "Vincular con PIN",
-                "Buscar en TelvaDex", "Apagar TV Box", "Escribir en campo seleccionado", "Confirmar", "Atrás", "Activar modo mouse", "Inicio",
-                "Inicio TelvaDex", "Anterior", "Reproducir o pausar", "Siguiente", "Subir volumen", "Bajar volumen", "Silencio", "Panel MOUSE",
-                "Arriba", "Abajo", "Izquierda", "Derecha", "TV en vivo", "Películas", "Series", "Videos musicales", "Sports", "Adultos"}) {
+        for (String description : KEYS) {
             ArrayList<View> found = new ArrayList<>();
             // findViewsWithText matches content descriptions ignoring case and by containment,
             // which is looser than the exact match of Remote.views.
@@ -64,10 +67,7 @@
         // NATIVE graphics mode makes the Canvas draw real pixels, which this test reads back.
         RemoteActivity activity = Robolectric.buildActivity(RemoteActivity.class).setup().get();
         IconView power = (IconView) Remote.view(Remote.screen(activity), "Apagar TV Box");
-        // Sized to the laid-out view; a view with zero size would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(power.getWidth(), power.getHeight(), Bitmap.Config.ARGB_8888);
-        // The icon alone, without the key's background.
-        power.onDraw(new Canvas(bitmap));
+        Bitmap bitmap = drawIcon(power);
         // The icon's 48-unit grid is centred in the view and fits its shorter side.
         float scale = Math.min(power.getWidth(), power.getHeight()) / 48f;
         int centreX = power.getWidth() / 2;
@@ -77,5 +77,79 @@
         int beside = bitmap.getPixel(Math.round(centreX + 3.5f * scale), Math.round(centreY - 5 * scale)) >>> 24;
         // An alpha below 128 means the point is mostly transparent.
         assertTrue("gap beside the bar is filled: alpha " + beside, beside < 128);
+        // The same point mirrored to the left of the bar, (41, 38) for a 96 × 96 view.
+        int otherSide = bitmap.getPixel(Math.round(centreX - 3.5f * scale), Math.round(centreY - 5 * scale)) >>> 24;
+        assertTrue("gap left of the bar is filled: alpha " + otherSide, otherSide < 128);
+        // Something must be drawn too: the bar above the centre and the ring around it.
+        assertTrue("no bar above the centre", opaqueInColumn(bitmap, centreX, 0, centreY));
+        assertTrue("ring has no bottom", opaqueInColumn(bitmap, centreX, centreY + 1, bitmap.getHeight()));
+        assertTrue("ring has no left side", opaqueInRow(bitmap, centreY, 0, centreX));
+        assertTrue("ring has no right side", opaqueInRow(bitmap, centreY, centreX + 1, bitmap.getWidth()));
+    }
+
+    /** Every key drawn by an IconView puts some mostly opaque pixels on its bitmap, so no icon is blank. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyIconKeyDrawsSomething() {
+        RemoteActivity activity = Robolectric.buildActivity(RemoteActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        int drawn = 0;
+        for (String description : KEYS) {
+            ArrayList<View> found = new ArrayList<>();
+            root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            for (View view : found) {
+                // Keys laid out with zero size, such as those of a hidden panel, cannot be drawn.
+                if (!(view instanceof IconView) || view.getWidth() == 0 || view.getHeight() == 0) {
+                    continue;
+                }
+                assertTrue("blank icon: " + description, opaquePixels(drawIcon((IconView) view)) > 0);
+                drawn++;
+            }
+        }
+        // The power key at least is a sized IconView, so the loop cannot pass by drawing nothing.
+        assertTrue("no icon key was drawn", drawn > 0);
+    }
+
+    /** Draws the icon alone, without the key's background, into a bitmap sized to the laid-out view. */
+    private static Bitmap drawIcon(IconView icon) {
+        // A view with zero size would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
+        icon.onDraw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** An alpha of 128 or more means the pixel is mostly opaque. */
+    private static boolean isOpaque(Bitmap bitmap, int x, int y) {
+        return bitmap.getPixel(x, y) >>> 24 >= 128;
+    }
+
+    private static boolean opaqueInColumn(Bitmap bitmap, int x, int fromY, int toY) {
+        for (int y = fromY; y < toY; y++) {
+            if (isOpaque(bitmap, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean opaqueInRow(Bitmap bitmap, int y, int fromX, int toX) {
+        for (int x = fromX; x < toX; x++) {
+            if (isOpaque(bitmap, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int opaquePixels(Bitmap bitmap) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (isOpaque(bitmap, x, y)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
